The screen for changing the sex value repeats itself. Which check marker is visible gets decided separately for the opening value, for an unreadable extra and for each tapped row. The handling of the server's reply is a deep nest in which the same short toast call is spelled out again and again, twice for the very same message. Please simplify this so that each decision is made in one place and the reply can be read from top to bottom. Markers, saved value, returned result, toast texts and their order must stay exactly as they are.

The activity has two check markers, cb_01 and cb_02, and exactly one of them should be visible at any time. Today that rule is not written down anywhere as a rule. It is written as pairs of setVisibility calls: two pairs in the if and else that read the opening value, one more in the catch block beside them, and one in each click listener. That makes five pairs for a choice with only two outcomes.

The risk in this is ordinary but real. Each pair has to be the mirror image of the other, and nothing ties them together. Someone who touches one pair and swaps a constant gets a screen with both markers visible or none, and only on one of the paths. The catch block is the easiest to forget, because it runs only when reading the extra throws.

The second awkward part is onSuccess. Its body checks for an empty string, then opens a try, then checks the first character, then parses, then checks the code, and each level has its own else further down. The toast for an empty reply sits at the very bottom, far away from the length check that leads to it. To learn what happens for one kind of reply, I have to match braces across the whole method.

Inside that nest the branches for code 0 and for any other code both show jsonObj.getString("msg") with Toast.LENGTH_SHORT. The only true difference is that code 0 also sets result 291 and finishes the activity. The duplication hides that difference, since a reader has to compare the two toast calls to see that they are equal.

For the markers I want one method, markSex, which takes the number and sets both views from it. The comparison is value == 2, the same test the opening code uses, so 0, 1 or any other number still selects the first marker. I prefer the number over a boolean parameter because the numbers are what the extra carries and what the rows stand for, and a call such as markSex(2) explains itself.

The two listeners then share chooseSex, which marks the row, stores the value and calls changeSex, in the same order as now. The field sex remains a String, because it goes to the server in that form, so chooseSex converts with String.valueOf. For the first row that gives "1" and for the second "2", the very literals the listeners assign today. One shared listener that inspects the view id would also work, but it brings back a branch that two short listeners do not need.

Reading the extra needs a little care. The present try covers both the read and the marker calls, and the catch falls back to the first marker. I narrow the try to the read alone and start the local variable at 0, so a failed read leaves 0 and markSex(0) shows the first marker. I also call that variable current, because the present local named sex shadows the field of the same name, which is easy to misread.

Take two opening values. With 2 in the extra, the present code sets cb_01 to GONE and cb_02 to VISIBLE; afterwards markSex(2) computes second as true and sets the same two states. With the extra absent, getIntExtra yields 0, the else branch shows cb_01 and hides cb_02, and markSex(0) does likewise. MyInfo_Activity opens this screen with mUser.getSex() as the extra and waits for a result, so both directions matter to it.

For the reply I move the body of onSuccess into handleSexReply and use early returns. An empty string shows its toast and leaves, text that does not begin with a brace shows its own toast and leaves, and what remains is the parsed case. Keeping it all inside the callback and merely flattening it would help too, but a method of the activity also loses several levels of indentation and leaves the request code about the request.

The test substring(0, 1).equals("{") becomes startsWith("{"). For a non-empty string the two agree. The length check is then no longer needed to protect substring, yet it has to stay, because an empty reply has its own text, 请求无结果, which differs from the one for malformed data. I also leave that check outside the try, where it is now, so what the try covers does not grow.

The order of steps on success deserves attention. Today it is setResult, then the toast, then finish. The tempting simplification is to show the toast first and put setResult and finish together in one if. That would alter one odd case: if Integer.parseInt(sex) throws, only the exception's message is toasted today, whereas the tempting form would show the server's message as well. So I keep a local named saved and test it twice, once before the toast and once after.

Two example replies make this concrete. Take {"code":0,"msg":"ok"} after a tap on the second row: today result 291 is set with the int 2, "ok" is shown and the activity finishes, and the new method takes the same three steps. With {"code":5,"msg":"no"} the else branch today shows "no" and nothing more; afterwards saved is false, both ifs are skipped, and only "no" appears. The value still comes from the field at the moment the reply arrives, as it does now.

The short toast gets a small helper, showReplyToast, used by the reply handling and by onFailure, which keeps its exception_hint text. The toast for a missing network is shown with LENGTH_LONG, so I leave it alone instead of giving the helper a duration parameter for one caller. The new helpers are private, since nothing outside needs them, and changeSex stays public with its signature as it is. The log call keeps its tag, and it still runs only for a non-empty reply.

A test for this should pin the markers for opening values 0, 1, 2 and a missing extra, checking both views each time, and then the markers and the field after each row is tapped. For replies it should cover the empty string, text without a leading brace, broken JSON that does begin with a brace, code 0 and a non-zero code. The code 0 case should assert result 291, the int in the returned extra and that the activity is finishing; the others should assert that it stays open.

@@ -70,44 +70,47 @@
 		cb_01 = (ImageView) findViewById(R.id.cb_gxuan1);
 		cb_02 = (ImageView) findViewById(R.id.cb_gxuan2);
 
+		// A missing extra defaults to 0, which selects the first marker.
+		int current = 0;
 		try {
-			// A missing extra defaults to 0, so only 2 selects the second marker, while 0, 1 or
-			// any other number selects the first.
-			int sex = getIntent().getIntExtra("sex", 0);
-
-			if (sex == 2) {
-				cb_01.setVisibility(View.GONE);
-				cb_02.setVisibility(View.VISIBLE);
-			} else {
-				cb_01.setVisibility(View.VISIBLE);
-				cb_02.setVisibility(View.GONE);
-			}
+			current = getIntent().getIntExtra("sex", 0);
 		} catch (Exception e) {
-			cb_01.setVisibility(View.VISIBLE);
-			cb_02.setVisibility(View.GONE);
-		}
+			// An extra that cannot be read counts as a missing one.
+		}
+		markSex(current);
 	}
 
 	@Override
 	public void initLinstener() {
 		rl_zfbcz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The markers change as soon as the row is tapped, without waiting for the
-				// server's reply.
-				cb_01.setVisibility(View.VISIBLE);
-				cb_02.setVisibility(View.GONE);
-				sex = "1";
-				changeSex();
+				chooseSex(1);
 			}
 		});
 		rl_wxcz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cb_01.setVisibility(View.GONE);
-				cb_02.setVisibility(View.VISIBLE);
-				sex = "2";
-				changeSex();
+				chooseSex(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the check marker for the given value: 2 selects the second one, any other number the
+	 * first.
+	 */
+	private void markSex(int value) {
+		boolean second = value == 2;
+		cb_01.setVisibility(second ? View.GONE : View.VISIBLE);
+		cb_02.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tapped row. The markers change at once, without waiting for the server's reply.
+	 */
+	private void chooseSex(int value) {
+		markSex(value);
+		sex = String.valueOf(value);
+		changeSex();
 	}
 
 	private String X_API_KEY;
@@ -148,63 +151,59 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The non-empty check guards substring(0, 1) below; an empty body
-							// shows a "request has no result" toast.
-							if (responseInfo.result.length() > 0) {
-								Log.i("mContext, responseInfo.result",
-										responseInfo.result.toString());
-								try {
-									if (responseInfo.result.toString()
-											.substring(0, 1).equals("{")) {
-										JSONObject jsonObj = JSONObject
-												.parseObject(responseInfo.result);
-
-										if (jsonObj.getIntValue("code") == 0) {
-											// The string "1" or "2" is turned back into an int, so
-											// the caller gets the same form it passed in the "sex"
-											// extra.
-											setResult(291, new Intent().putExtra("sex", Integer.parseInt(sex)));
-
-											CustomToast.ImageToast(mContext,
-													jsonObj.getString("msg"),
-													Toast.LENGTH_SHORT);
-											finish();
-										} else {
-											CustomToast.ImageToast(mContext,
-													jsonObj.getString("msg"),
-													Toast.LENGTH_SHORT);
-										}
-									} else {
-										CustomToast.ImageToast(mContext, "返回数据出错，请重试",
-												Toast.LENGTH_SHORT);
-									}
-								} catch (Exception e) {
-									// Any exception while parsing or handling the reply ends here,
-									// and its message is shown as a toast.
-									e.printStackTrace();
-									CustomToast.ImageToast(mContext,
-											e.getMessage(), Toast.LENGTH_SHORT);
-								}
-							} else {
-								CustomToast.ImageToast(mContext, "请求无结果",
-										Toast.LENGTH_SHORT);
-							}
+							handleSexReply(responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Transport failures show the resource hint string; the error and msg
 							// arguments are not used.
-							CustomToast.ImageToast(mContext,
-									mContext.getResources().getString(
-											R.string.exception_hint),
-									Toast.LENGTH_SHORT);
+							showReplyToast(mContext.getResources().getString(
+									R.string.exception_hint));
 						}
 					});
 		} else {
 			CustomToast.ImageToast(mContext, "网络异常请重试", Toast.LENGTH_LONG);
 		}
 
+	}
+
+	/**
+	 * Shows the outcome of the request; only a reply with code 0 sets the result and closes the
+	 * screen.
+	 */
+	private void handleSexReply(String result) {
+		if (result.length() == 0) {
+			showReplyToast("请求无结果");
+			return;
+		}
+		Log.i("mContext, responseInfo.result", result);
+		try {
+			if (!result.startsWith("{")) {
+				showReplyToast("返回数据出错，请重试");
+				return;
+			}
+			JSONObject jsonObj = JSONObject.parseObject(result);
+			boolean saved = jsonObj.getIntValue("code") == 0;
+			if (saved) {
+				// The string "1" or "2" is turned back into an int, so the caller gets the same
+				// form it passed in the "sex" extra.
+				setResult(291, new Intent().putExtra("sex", Integer.parseInt(sex)));
+			}
+			showReplyToast(jsonObj.getString("msg"));
+			if (saved) {
+				finish();
+			}
+		} catch (Exception e) {
+			// Any exception while parsing or handling the reply ends here, and its message is
+			// shown as a toast.
+			e.printStackTrace();
+			showReplyToast(e.getMessage());
+		}
+	}
+
+	private void showReplyToast(String message) {
+		CustomToast.ImageToast(mContext, message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
